When a field inside rtn_data is a JSON null, the extras map receives the four-letter text "null" for it. The same null at the top level of the body is correctly stored as Java null. The extras go into a response whose construction also updates the stored credentials, so an absent value can pass for a real one. Please make both levels of the body follow the same rule: JSON null becomes Java null, and every other value keeps its string form. The key should stay in the extras, and malformed JSON should still throw as it does today.

The parser reads up to two JSON objects for each body. The outer one holds rtn_cd, rtn_msg and rtn_data, and rtn_data is itself JSON text that gets parsed again into the extras. Each object has its own loop over its keys, and the two loops disagree. The outer one asks isNull first and leaves value as Java null when the answer is yes. The inner one calls getString straight away, and its own comment admits that a JSON null is not turned into Java null there.

On Android, getString converts whatever it finds into a string, and the marker object that stands for JSON null converts to the text "null". Nothing throws and nothing looks wrong at this point. The extras simply gain a non-empty string where the server said there is no value. An emptiness check further on would not catch it, because four characters are not empty.

That matters more here than in a parser that only displays things. The comment before the final return says that constructing the response also updates the stored credentials. I still have to check which extras that constructor reads and how, but if it stores a value after an emptiness check, the word "null" would probably be saved as though the server had issued it. The place to stop that is where the JSON is read, since this is the last point at which a real null and a literal string can be told apart.

Take the body {"rtn_cd":"0","rtn_msg":null,"rtn_data":"{\"token\":null,\"expires\":3600}"}. Under the present lines, outer maps rtn_cd to "0" and rtn_msg to Java null, while inner maps token to the string "null" and expires to "3600". With the new lines outer is identical, inner maps token to Java null, and expires is still "3600". So the one difference a caller can observe is the value under token.

The smallest remedy would be to copy the isNull test into the second loop. I don't want to stop there, because the duplication is what let the two levels drift apart. The loops share the same shape, down to the debug strings, and differ only in the missing check. I'd rather have one private method, readFields, that turns a single JSON object into a map, and have parse call it once for the body and once for rtn_data. The rule then exists in one place and a later adjustment cannot reach only half of the data. With that, the loop variables declared at the top of the outer block and reused further down are no longer needed in parse.

Another choice is to leave null fields out of the extras altogether. A lookup with get would return null either way, so most readers could not tell. But the outer map already keeps the key with a null value, and dropping keys would change containsKey and the size of the map as well as the value. Keeping the key is the narrower change and matches the rule the file already applies. The consequence is that code walking over the extras entries can now meet a null value where it used to meet text, so any such loop in the response class is worth a look. HashMap itself accepts null values without trouble.

I also considered comparing the extracted string with "null" and replacing it. That would be wrong for a field whose actual JSON value is the quoted string "null", which is legitimate text and has to survive. Asking isNull on the object before extraction separates the two cases properly: an unquoted null gives Java null, and a quoted one still arrives as the string it is.

The exceptions should stay as they are. Parsing the outer content and parsing rtn_data both happen inside parse, which already declares JSONException, and readFields declares it too because getString can throw it. An rtn_data string that is not a JSON object therefore still reaches the caller as a JSONException. The construction of the inner object stays behind the existing emptiness check, so a body with no rtn_data, or with rtn_data set to null, still ends with an empty extras map instead of an attempt to parse nothing.

Some comments need to follow the behaviour. The remark that the inner loop lacks the check disappears with that loop, and the explanation of how nulls and other values are stored moves onto the shared method. The file header should state the rule for both levels, and the note about missing keys can say that a JSON null has the same effect as a missing key for the three outer fields. The debug-only strings move into readFields as they are, since cleaning those up is a separate matter.

A test should pin the rtn_data level first: an unquoted null yields a key that is present with a null value, a quoted "null" stays text, and a number such as 3600 comes out as "3600". Next to that, a null rtn_msg should still be handed on as null, a null rtn_data should give empty extras, and a malformed rtn_data should still throw JSONException. The mixed body above covers half of this in a single input, provided the test runs against the platform's JSON classes, because other implementations of getString may be stricter about numbers.

@@ -3,6 +3,7 @@
  * the client-side "response null" error code with empty extras. Otherwise the content is read as a
  * JSON object. Its top-level rtn_cd and rtn_msg become the error code and description. Its
  * rtn_data string, itself a JSON object, is flattened into the extras map handed to the response.
+ * At both levels a JSON null becomes Java null and any other value is kept in string form.
  */
 package com.nhn.android.neoid.data;
 
@@ -32,28 +33,7 @@
 		}
 
 		// Content that is not a JSON object throws JSONException to the caller.
-		JSONObject jsonObj = new JSONObject(responseData.content);
-		if (NeoIdDefine.DEBUG) {
-			String lengthLog = "len :" + jsonObj.length();
-			String contentLog = "str :" + jsonObj.toString();
-		}
-		Iterator<String> keys = jsonObj.keys();
-		Map<String, String> outer = new HashMap<String, String>();
-		String key, value;
-		while (keys.hasNext()) {
-			key = keys.next();
-			value = null;
-			// A JSON null is stored as Java null. Every other value is stored in string form from
-			// getString.
-			if (!jsonObj.isNull(key)) {
-				value = jsonObj.getString(key);
-			}
-			outer.put(key, value);
-
-			if (NeoIdDefine.DEBUG) {
-				String entryLog = "key:" + key + ",value:" + value;
-			}
-		}
+		Map<String, String> outer = readFields(new JSONObject(responseData.content));
 		String rtn_msg = "";
 		String rtn_cd = "";
 		String rtn_data = "";
@@ -62,35 +42,44 @@
 		try {
 			rtn_msg = outer.get("rtn_msg");
 			rtn_cd = outer.get("rtn_cd");
-			// Missing keys give null. For example, a body without rtn_data leaves extras empty.
+			// Missing keys and JSON nulls both give null. For example, a body without rtn_data, or
+			// with rtn_data set to null, leaves extras empty.
 			rtn_data = outer.get("rtn_data");
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 
 		if (!TextUtils.isEmpty(rtn_data)) {
-			jsonObj = new JSONObject(rtn_data);
-
-			if (NeoIdDefine.DEBUG) {
-				String lengthLog = "len :" + jsonObj.length();
-				String contentLog = "str :" + jsonObj.toString();
-			}
-			keys = jsonObj.keys();
-			while (keys.hasNext()) {
-				key = keys.next();
-				// Unlike the outer loop, there is no isNull check here, so a JSON null is not
-				// turned into Java null.
-				value = jsonObj.getString(key);
-				inner.put(key, value);
-
-				if (NeoIdDefine.DEBUG) {
-					String entryLog = "key:" + key + ",value:" + value;
-				}
-			}
+			inner = readFields(new JSONObject(rtn_data));
 		}
 
 		// The rtn_cd string is converted to an error code inside the constructor. Constructing
 		// this response also updates the stored credentials.
 		return new NeoIdApiResponse(apiType, responseData.responseHeader, responseData.content, rtn_msg, rtn_cd, inner);
 	}
+
+	// Reads the fields of one JSON object into a map. A JSON null is stored as Java null, with its
+	// key kept. Every other value is stored in string form from getString.
+	private Map<String, String> readFields(JSONObject jsonObj) throws JSONException {
+		if (NeoIdDefine.DEBUG) {
+			String lengthLog = "len :" + jsonObj.length();
+			String contentLog = "str :" + jsonObj.toString();
+		}
+
+		Map<String, String> fields = new HashMap<String, String>();
+		Iterator<String> keys = jsonObj.keys();
+		while (keys.hasNext()) {
+			String key = keys.next();
+			String value = null;
+			if (!jsonObj.isNull(key)) {
+				value = jsonObj.getString(key);
+			}
+			fields.put(key, value);
+
+			if (NeoIdDefine.DEBUG) {
+				String entryLog = "key:" + key + ",value:" + value;
+			}
+		}
+		return fields;
+	}
 }
